The multi voice dump header is built from thirty-two separate single-byte writes, with the device number, bank and part spliced in among them. The layout can only be understood by counting calls, and the getters read the bank and part back through bare offsets 30 and 31 that have to agree with that count by hand. The stream constructor repeats 196 without tying it to the header's count bytes. The header should be a single readable fixed layout, with the variable positions and the byte count named, so that the builder and the getters visibly share one definition. The bytes produced must stay exactly as they are.

Today the building constructor starts a `ByteArrayOutputStream` and calls `out.write` once per header byte: 240, 67, the device number, 122, the count pair 1 and 68, ten fixed identifier bytes, fourteen zeros, then `bankNo` and `partNo`. Only a comment tells the reader that the bank ends up at index 30 and the part at index 31. `getBankNumber` and `getPartNumber` repeat those numbers as bare literals. The stream constructor passes 196 to the base class, and its only link to the 1 and 68 in the header is another comment. If anyone touches the header, nothing keeps the getters or the length in step with it.

The cause is plain: the header is a fixed template with three variable slots, but it is written as a sequence of calls. I want the template as one constant byte array, laid out in rows that can be read and counted. I also want named offsets for the device, bank and part slots, and a named byte count for the stream constructor. The getters then read `BANK_OFFSET` and `PART_OFFSET`, the same names the builder writes through, so the two sides cannot drift apart without it showing.

There is another way the code hints at: keep writing 240, 67 and the device number one at a time, then dump a constant for the rest, then write bank and part. That splits the header across three shapes and still leaves the offsets implicit. Cloning a full 32-byte template and setting the three slots keeps the whole layout in one place. The indices used to fill it are the same ones the getters read. The template is the shared static array, so I must clone it before setting slots. Otherwise one dump's device, bank and part would leak into the next.

Byte-for-byte equivalence is the main thing to check. `ByteArrayOutputStream.write(int)` keeps the low eight bits of its argument, and a `(byte)` cast keeps the same eight bits. So setting `header[DEVICE_OFFSET] = (byte)deviceNo` and then writing the array yields the same byte as `out.write(deviceNo)`. The same holds for bank and part. The value 240 has to be written as `(byte)240` in the initializer, and it still comes out as 0xF0. I use `out.write(header, 0, header.length)` rather than the inherited single-argument `write(byte[])`. The three-argument form is overridden on `ByteArrayOutputStream` without a checked exception, so it stays outside the existing try block just as the single writes were.

Take an example: device 16, bank 127, part 5, the kind of values the project and MIDI file exporters pass. The present lines emit 240, 67, 16, 122, 1, 68, the ten identifier bytes, fourteen zeros, 127, 5. The new lines clone the template, put 16 at index 2, 127 at index 30 and 5 at index 31, and write the same thirty-two bytes. A caller that passes a transpose value as the device number, say 300, gets 44 at index 2 either way, since both paths keep the low eight bits. The patch bytes, the placeholder zero and 247 follow as before. The checksum is still computed from index 6 into the second-to-last byte after the array is final.

I need to count the template carefully. Six leading bytes, ten identifier bytes, fourteen zeros and two slot placeholders make 32. That puts the bank at 30 and the part at 31, which matches the offsets and the class comment describing a 32-byte header ending in bank and part. The comment about 1 and 68 encoding 196 moves next to the template and the byte-count constant, where it now describes both.

The getters keep their signed reads. A part above 127 still reads negative, and the paste reader's comparison of the bank against 127 still behaves the same. The constants are private, so no caller's view of the class changes. The empty constructor and the packet constructor are untouched.

A test should build a dump for a few device, bank and part combinations and compare the whole array against the bytes the sequential writes produce. It should cover a device number above 255, and check that index 0 is 0xF0, the last byte is 247 and the getters return the passed bank and part. It should also build two dumps in a row with different slots, to prove the shared template is never mutated.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public final class MultiVoiceDump extends BaseMessage {
+   // Fixed 32-byte header. The device, bank and part slots are filled per dump. The count bytes
+   // 1 and 68 are a high and low 7-bit pair: 1×128+68 = 196, matching DUMP_BYTE_COUNT.
+   private static final byte[] HEADER_TEMPLATE = {
+      (byte)240, 67, 0, 122, 1, 68,
+      76, 77, 32, 32, 56, 49, 48, 49, 77, 85,
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+      0, 0
+   };
+   private static final int DEVICE_OFFSET = 2;
+   private static final int BANK_OFFSET = 30;
+   private static final int PART_OFFSET = 31;
+   private static final int DUMP_BYTE_COUNT = 196;
+
    public MultiVoiceDump() {
       // Empty message: the getters throw NullPointerException until data is assigned.
       super.data = null;
@@ -28,7 +41,7 @@
    }
 
    public MultiVoiceDump(BufferedInputStream in) throws IOException {
-      super(in, 196);
+      super(in, DUMP_BYTE_COUNT);
    }
 
    public MultiVoiceDump(MultiPatch multi, int deviceNo) {
@@ -40,41 +53,12 @@
       super.data = null;
       super.length = 0;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(240);
-      out.write(67);
-      out.write(deviceNo);
-      out.write(122);
-      out.write(1);
-      // As a high and low 7-bit pair, 1 and 68 make 1×128+68 = 196, matching the stream
-      // constructor's value.
-      out.write(68);
-      out.write(76);
-      out.write(77);
-      out.write(32);
-      out.write(32);
-      out.write(56);
-      out.write(49);
-      out.write(48);
-      out.write(49);
-      out.write(77);
-      out.write(85);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      // Bank lands at index 30 and part at index 31, read back by the getters.
-      out.write(bankNo);
-      out.write(partNo);
+      // Clone the shared template before filling the slots the getters read back.
+      byte[] header = HEADER_TEMPLATE.clone();
+      header[DEVICE_OFFSET] = (byte)deviceNo;
+      header[BANK_OFFSET] = (byte)bankNo;
+      header[PART_OFFSET] = (byte)partNo;
+      out.write(header, 0, header.length);
 
       try {
          multi.writeTo(out, true);
@@ -92,10 +76,10 @@
 
    public final int getPartNumber() {
       // Signed byte read, so a part above 127 reads negative.
-      return super.data[31];
+      return super.data[PART_OFFSET];
    }
 
    public final int getBankNumber() {
-      return super.data[30];
+      return super.data[BANK_OFFSET];
    }
 }
